When several list updates are waiting on the activity's handler, the first one to run throws the rest away, and whatever they were meant to do is lost. An update that only rebuilds the page list can cancel a waiting one that should refresh the grid, reload the tabs or hide the toolbar, leaving the screen stale until something else triggers it. Work requested by a waiting update for the same activity should still happen when another update clears the queue. An update running alone should behave as now, and a run should still empty the handler.

The first thing run() does after reading pageItems is call removeCallbacksAndMessages(null) on the activity's mainHandler. The null token matches everything, and the comment above the call says outright that other queued updates go with it. After that, each stage is decided only by the flags of the instance that happens to be running: refreshData, rebindView, reloadTabs and hideBottomBar. Nothing looks at what the discarded updates were asked to do, so their flags vanish with them.

That would be harmless if every update asked for everything, but the constructor takes four independent booleans, so two updates can ask for quite different work. Take an update built with (false, true, false, false) that runs while one built with (true, false, true, true) is waiting. Under the present lines the first empties the queue, rebuilds the page list, clears the status text and resets the progress bar, and that is all. The grid is not refreshed, refreshTabs() is not called and setToolbarVisible(false) is not called, because the only object that knew about those requests has been dropped.

The obvious small remedy is to stop clearing the queue. I don't want that. The call also removes callbacks and messages that are not list updates, and other code probably relies on a finished load sweeping those away. It would also make every waiting update run in full, each one clearing the status text and resetting the progress bar again. Clearing the queue and doing one combined pass is sensible; what is missing is the combining.

Asking the handler what it holds is not a good route either. It has no general way to list its queued runnables, and a check for one particular callback needs a reference to it already, as well as a recent platform level. So the updates have to keep track of themselves. The constructor is the one point every instance passes through, whoever posts it, so each instance registers itself there in a static list, PENDING, once its final fields are assigned. Callers keep the same constructor and the same public fields.

The entries are weak references. Each update holds its activity strongly, so a static list of strong references would keep an activity alive whenever an update was created and never run. While an update waits in the queue, the queue itself holds it, so the weak reference stays good for as long as it matters. Once nobody holds the update, its entry goes empty and the next run prunes it.

When an update runs, takeOverQueued() walks the list, takes out every entry for the same activity and returns those updates together with the running one. run() then ORs the four flags across them and uses the results as its stage conditions. In the example above, false|true, true|false, false|true and false|true all come out true, so one pass refreshes the grid, rebuilds the page list, reloads the tabs and hides the toolbar, in the same stage order as before. With nothing waiting, (false, true, false, false) stays exactly that and only the page list is rebuilt.

The ordering between collecting and clearing needs care, since updates are probably created on loading threads. If I collected first and cleared afterwards without protection, an update created and posted in between would be discarded without being noticed, which is the same bug in a narrower window. So both steps happen under the lock that the constructor takes to register. An update registered earlier is collected; one created later cannot finish construction until the queue has been cleared, so its post lands afterwards and survives. Collecting before clearing also means the queue still holds the updates while their weak references are read.

An update may be registered but not yet posted when another one runs. Its stages are then carried out early, and when it is posted it runs with its own flags as usual, because run() always includes itself whether or not it is still in PENDING. The cost is a repeated refresh, which I accept, because the alternative is guessing whether something has been posted. A delayed update is similarly carried out sooner than its delay, where today it would not be carried out at all.

Updates for a different activity are left in the list, because their flags say nothing about this screen. An instance posted again after it has already run is not registered a second time, so if another update discards that second post it is lost as it is now; creating a new instance for each post avoids that. One thing still has to be checked: if other code empties mainHandler to cancel updates on purpose, a cancelled one that has not been collected yet could be honoured by a later run for the same activity.

Two comments need to follow the behaviour. The class comment describes the stages as switched by a constructor flag, so it should add that a run also covers the waiting updates. The remark about the resets says hiding the toolbar depends on hideBottomBar, which now means the combined value. The resets themselves stay unconditional and happen once per run.

A test should post an update with only rebindView set, followed by one with the other three flags set, let the looper drain, and check that all four stages took effect. It should do the same in the opposite order, and check that a lone update triggers only its own stages. A further case should queue an unrelated callback on mainHandler and confirm that it is still removed, and another should confirm that an update for a second activity does not lend its flags to the first.

@@ -3,7 +3,8 @@
  * flag. The stages are: copy loaded items into the grid and notify its adapter, rebuild the page
  * list adapter and its count label, then reload the tabs. It always clears the status text and
  * resets the progress bar, and can also hide the toolbar. Since it touches views, it has to run on
- * the UI thread.
+ * the UI thread. Each run empties the handler queue, so it also carries out the stages asked for by
+ * updates of the same activity that are still waiting there.
  */
 package com.wellarix.ifbrowser;
 
@@ -16,6 +17,10 @@
 import java.util.Random;
 
 public final class UpdateListRunnable implements Runnable {
+    // Updates that were created but have not run yet; guarded by its own lock. The references are
+    // weak because an update holds its activity, and one that is never posted must not leak it.
+    private static final ArrayList<WeakReference<UpdateListRunnable>> PENDING = new ArrayList<>();
+
     public final MainActivity activity;
     public final boolean refreshData;
     public final boolean rebindView;
@@ -28,16 +33,55 @@
         this.rebindView = rebindView;
         this.reloadTabs = reloadTabs;
         this.hideBottomBar = hideBottomBar;
+        synchronized (PENDING) {
+            PENDING.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Empties the handler queue and returns the updates this run has to carry out: itself, and
+     * every other update of the same activity that has not run yet.
+     */
+    private ArrayList<UpdateListRunnable> takeOverQueued() {
+        ArrayList<UpdateListRunnable> taken = new ArrayList<>();
+        taken.add(this);
+        // The lock covers both collecting and clearing. An update created meanwhile waits in its
+        // constructor, so it can only be posted after the queue was cleared and is not lost.
+        synchronized (PENDING) {
+            for (int i = PENDING.size() - 1; i >= 0; i--) {
+                UpdateListRunnable update = PENDING.get(i).get();
+                if (update == null) {
+                    PENDING.remove(i);
+                } else if (update.activity == this.activity) {
+                    PENDING.remove(i);
+                    if (update != this) {
+                        taken.add(update);
+                    }
+                }
+            }
+            // A null token removes every pending callback and message on mainHandler, including
+            // those that are not list updates.
+            this.activity.mainHandler.removeCallbacksAndMessages(null);
+        }
+        return taken;
     }
 
     @Override
     public void run() {
         MainActivity activity = this.activity;
         ArrayList pages = activity.pageItems;
-        // A null token removes every pending callback and message on mainHandler, including other
-        // queued updates, before this one applies its changes.
-        activity.mainHandler.removeCallbacksAndMessages(null);
-        if (this.refreshData) {
+        // A stage runs once if this update or any update it replaces asked for it.
+        boolean refreshData = false;
+        boolean rebindView = false;
+        boolean reloadTabs = false;
+        boolean hideBottomBar = false;
+        for (UpdateListRunnable update : takeOverQueued()) {
+            refreshData |= update.refreshData;
+            rebindView |= update.rebindView;
+            reloadTabs |= update.reloadTabs;
+            hideBottomBar |= update.hideBottomBar;
+        }
+        if (refreshData) {
             ArrayList source = activity.loadedItems;
             try {
                 // The grid is replaced only when loaded items exist and an adapter reference was
@@ -66,7 +110,7 @@
             } catch (Exception ignored) {
             }
         }
-        if (this.rebindView) {
+        if (rebindView) {
             try {
                 if (activity.pageListRef != null) {
                     ListView listView = (ListView) activity.pageListRef.get();
@@ -91,10 +135,10 @@
             } catch (Exception ignored) {
             }
         }
-        if (this.reloadTabs) {
+        if (reloadTabs) {
             activity.refreshTabs();
         }
-        // These resets run whatever the flags are; only hiding the toolbar depends on
+        // These resets run whatever the flags are; only hiding the toolbar depends on the combined
         // hideBottomBar.
         activity.setStatusText("");
         try {
@@ -104,7 +148,7 @@
             }
         } catch (Exception ignored) {
         }
-        if (this.hideBottomBar) {
+        if (hideBottomBar) {
             activity.setToolbarVisible(false);
         }
     }
